Some self-stock group status codes report that the requested operation succeeded while a version number differs. Today these codes sit in the same list as the real failures, and only the message text or a code comment tells them apart. A caller therefore has to hard-code numbers to avoid treating a completed delete, rename or upload as a failure. Callers should be able to ask `StatusType` whether the operation took effect, and whether the code reports a version mismatch, for any code. Existing messages and the list of status codes must stay as they are.

`getMessage` already records the awkward fact that I want to expose. The comment above the `UPLOAD_SUCCESS_VERSION_MISMATCH` branch says that codes 9023, 9024 and 9026 report an operation that succeeded while a version differs, and the three messages say the same to the user. This knowledge exists only as a comment and as display text, so code that receives one of these values has nothing to test except the number itself.

The gap matters because `SelfStockStatus.create` turns every code in `StatusType.getStatusCodes()` into a `Fail`. A group delete that the server has carried out, but with a differing major version, therefore arrives as a `Fail` that carries code 9024. The code survives in that object, so a screen or repository could still react properly if it had a way to interpret it. Without one, it probably either shows a failure or repeats the list of special numbers locally.

I see two separate questions, so I want two functions. `isOperationApplied` answers whether the requested operation took effect, and `isVersionMismatch` answers whether the code reports differing versions. A single function for the three mixed codes would leave each caller to add `SUCCESS` on one side and the plain mismatch codes on the other. The two questions overlap in exactly the three mixed codes, so I keep those in one private list, `APPLIED_WITH_MISMATCH_CODES`, and both functions consult it. If the server gains another code of this sort, one entry there updates both answers.

The tempting alternative is to take the three codes out of `STATUS_CODES`. I reject it because that list decides which codes `SelfStockStatus.create` maps to `Fail`, so removing entries would change the status object that existing callers receive today. `getStatusCodes` is also about which codes have an adapted message, and these three do have one. Inspecting the result of `getMessage` for the word 成功 would be worse still, since it ties program logic to wording. The new functions only add information, and the list and the messages stay untouched.

Take 9024 as an example. At present `getMessage(9024)` gives "删除分组成功，分组大版本不一致", and `getStatusCodes()` contains 9024 just as it contains `GROUP_STOCK_LIMIT_REACHED`, so membership does not separate the two. With the new functions, `isOperationApplied(9024)` and `isVersionMismatch(9024)` both return true. For `GROUP_VERSION_MISMATCH`, which is 9002, `isOperationApplied` returns false and `isVersionMismatch` returns true: the versions differ, and nothing in the code says that the operation went through.

The client states need care. `UNKNOWN` and `REQUESTING` give false from both functions, but false from `isOperationApplied` must not be read as proof of failure, because a request that is still running has no outcome yet. I state that in the KDoc instead of introducing a third result value, since a caller that shows progress can compare with `REQUESTING` directly. A number that the file does not define also gives false from both, which is the cautious answer. `UPLOAD_ID_MISMATCH` deserves a remark too: its name contains the word mismatch, but it concerns an id and not a version, so `isVersionMismatch` returns false for it.

Two comments should follow the code. The file header describes what `getMessage` and `getStatusCodes` offer, so it should also introduce the two classification functions. The comment inside `getMessage` warns that a nonzero code does not by itself mean failure, and that is the natural place to point the reader to `isOperationApplied`.

A test should pin the full split. `isOperationApplied` must be true for `SUCCESS`, 9023, 9024 and 9026, and false for every other constant. `isVersionMismatch` must be true for 9002, 9003 and the same three mixed codes, and false for the rest, with `SUCCESS` and `UPLOAD_ID_MISMATCH` checked explicitly. It is also worth asserting that 9023, 9024 and 9026 are still in `getStatusCodes()`, so that nobody later moves them out and alters the mapping in `SelfStockStatus.create` by accident.

@@ -3,7 +3,9 @@
  * states, 0 is success, and 9002 to 9028 are server error codes. getMessage turns a code into a
  * Chinese message for the user. getStatusCodes lists the server codes that have a message. Callers
  * can check a code against that list before calling getMessage, because any code the `when` does
- * not name gives an empty string.
+ * not name gives an empty string. isOperationApplied and isVersionMismatch classify a code: the
+ * first tells whether the requested operation took effect, the second whether the code reports
+ * that versions differ. Both can be true for the same code.
  */
 package com.evtanix.android.component.hq.selfstock.status
 
@@ -136,7 +138,8 @@
                 UPLOAD_ID_MISMATCH -> "分组上传ID 与原有 ID 不一致"
                 GROUP_ID_DUPLICATE -> "分组 id 重复"
                 // Codes 9023, 9024 and 9026 report an operation that succeeded while a version
-                // differs, so a nonzero code here does not by itself mean failure.
+                // differs, so a nonzero code here does not by itself mean failure. Use
+                // isOperationApplied to tell them from the codes of real failures.
                 UPLOAD_SUCCESS_VERSION_MISMATCH -> "上传成功，分组股版本不一致"
                 DELETE_SUCCESS_MAJOR_MISMATCH -> "删除分组成功，分组大版本不一致"
                 RENAME_SUCCESS_MAJOR_MISMATCH -> "修改分组名称成功，分组大版本号不一致"
@@ -168,6 +171,17 @@
         )
 
         /**
+         * 操作已成功，但版本号不一致的错误码集合
+         *
+         * These codes are also in STATUS_CODES, because getMessage describes them.
+         */
+        private val APPLIED_WITH_MISMATCH_CODES: List<Int> = listOf(
+            UPLOAD_SUCCESS_VERSION_MISMATCH,
+            DELETE_SUCCESS_MAJOR_MISMATCH,
+            RENAME_SUCCESS_MAJOR_MISMATCH
+        )
+
+        /**
          * 获取 StatusType 已适配的 code 值
          */
         fun getStatusCodes(): List<Int> {
@@ -175,5 +189,29 @@
             // getMessage describes and none of UNKNOWN, REQUESTING or SUCCESS.
             return STATUS_CODES
         }
+
+        /**
+         * 请求的操作是否已经生效
+         *
+         * True for SUCCESS and for 9023, 9024 and 9026, which report a success together with a
+         * version mismatch. False for every other code. For UNKNOWN and REQUESTING, false only
+         * means that no success is known yet, not that the operation failed.
+         */
+        fun isOperationApplied(@StatusType type: Int): Boolean {
+            return type == SUCCESS || type in APPLIED_WITH_MISMATCH_CODES
+        }
+
+        /**
+         * 错误码是否表示版本号不一致
+         *
+         * True for 9002 and 9003, and for the codes that report a success together with a version
+         * mismatch. UPLOAD_ID_MISMATCH concerns an id, not a version, so it gives false.
+         */
+        fun isVersionMismatch(@StatusType type: Int): Boolean {
+            return when (type) {
+                GROUP_VERSION_MISMATCH, GROUP_STOCK_VERSION_MISMATCH -> true
+                else -> type in APPLIED_WITH_MISMATCH_CODES
+            }
+        }
     }
 }
